The frame parser searches its buffer for the head and for the tail with two separate copies of the same byte-comparison loop. The copies differ only in which bytes they look for, where they start, and some special handling on the tail side. Anyone changing how a match or the end of valid data is judged has to do it twice and keep both in step. We want that search logic to exist once and serve both cases. Parsing results must stay exactly as they are, including for parsers with an empty tail and for frames that have only partly arrived.

`findHead` and `findTail` both walk candidate positions in `buffer`, set an `allEqual` flag, compare a pattern byte by byte, clear the flag and break on the first mismatch, and return the position if the flag survived. The upper bound has the same shape in both: `bufferedLength` minus the size of the pattern. The only real inputs are the pattern and the starting index, which is 0 for the head and `headLength` for the tail. That bound is the part most worth having once, because it keeps the search away from stale bytes beyond `bufferedLength`.

`findTail` also has two early returns that make it look different from `findHead`. The first gives -1 when `headLength` is greater than `bufferedLength`. The second gives `headLength` when `tail` is empty. Before merging the two functions I need to know whether these are separate rules or just results the general loop already produces.

They turn out to be the latter. If the start lies past `bufferedLength`, the range from the start to `bufferedLength - pattern.size` is empty whatever the pattern size, so the loop body never runs and the result is -1. If the pattern is empty and the start is within the buffered data, the range contains at least the start itself. Comparing zero bytes succeeds, so the first candidate is returned, and that is the start. The order of the two guards is respected as well: an empty tail with too little data still gives -1, because the range is empty before any comparison happens.

So I use one `find(pattern, from)` for the scan and a small `matchesAt(pattern, position)` for the comparison. `processBuffer` calls `find(head, 0)` and `find(tail, frameLength(buffer))`. Splitting out the comparison lets a mismatch return false directly, which makes the flag and the break unnecessary. I considered keeping `findHead` and `findTail` as one-line wrappers, but each has a single call in `processBuffer`, and naming the pattern at the call says the same thing. I also considered `pattern.indices.all { ... }` in place of `matchesAt`, but it would create an iterator for every candidate position, and a plain indexed loop is just as easy to read.

Take a one-byte head AA, a one-byte tail BB, a `frameLength` of 1 and the buffered bytes 01 AA 10 BB. Today `findHead` tries positions 0 to 3 and returns 1. After `consume(1)` three bytes remain, `findTail(1)` tries positions 1 to 2 and returns 2, and `onFrame` receives AA 10 BB. With the shared search, `find(head, 0)` covers the same 0 to 3 and returns 1, then `find(tail, 1)` covers 1 to 2 and returns 2, so the same three bytes are delivered.

The empty tail is the case that needs more care. Suppose `frameLength` returns 5. With 4 bytes buffered, the present guard returns -1; the shared search gets the range 5..4, which is empty, and also returns -1. With 8 bytes buffered, the present code returns 5 through the `tail.isEmpty()` check; the shared search starts at 5, matches zero bytes at once and returns 5. With exactly 5 bytes buffered the range is 5..5, and both give 5. Since this now follows from the loop rather than from an explicit branch, I state it in a comment beside the range so that nobody tightens the bound by accident.

Nothing changes for the parsers built on this class. `FfParser` and `SysexParser` supply head and tail bytes and override `onFrame`, and the two search functions are private, so no subclass can depend on them. The `headPos >= 0` and `tailPos > 0` checks keep their meaning, because the returned values are the same for every start and pattern.

A test should go through `feed` with a small subclass that records its frames. It should pin down leading junk before a head, a multi-byte tail split across two feeds, two frames in one feed, and an empty tail fed one byte short of the frame length and then completed. That last case matters most, because it exercises both former guards.

@@ -49,12 +49,12 @@
         // Above 2666 of 4000 bytes, the oldest 2000 are dropped unread: 3000 buffered leaves 1000.
         if (bufferedLength > 2 * buffer.size / 3) consume(buffer.size / 2)
 
-        val headPos = findHead()
+        val headPos = find(head, 0)
         if (headPos >= 0) {
             consume(headPos)
             // The tail search starts at frameLength, which receives the whole buffer, including
             // stale bytes past bufferedLength.
-            val tailPos = findTail(frameLength(buffer))
+            val tailPos = find(tail, frameLength(buffer))
             if (tailPos > 0) {
                 onFrame(consume(tailPos + tail.size))
                 // Recursing drains every complete frame from one feed. Without a head or a tail,
@@ -69,36 +69,22 @@
      */
     protected open fun frameLength(buffer: ByteArray) = head.size
 
-    private fun findHead(): Int {
-        // The range is empty when fewer bytes than the head are buffered, giving -1.
-        for (i in 0..(bufferedLength - head.size)) {
-            var allEqual = true
-            for (j in head.indices) {
-                if (buffer[i + j] != head[j]) {
-                    allEqual = false
-                    break
-                }
-            }
-            if (allEqual) return i
+    private fun matchesAt(pattern: ByteArray, position: Int): Boolean {
+        for (j in pattern.indices) {
+            if (buffer[position + j] != pattern[j]) return false
         }
 
-        return -1
+        return true
     }
 
-    private fun findTail(headLength: Int): Int {
-        if (headLength > bufferedLength) return -1
-        // With no tail, a frame is exactly the first headLength bytes.
-        if (tail.isEmpty()) return headLength
-
-        for (i in headLength..(bufferedLength - tail.size)) {
-            var allEqual = true
-            for (j in tail.indices) {
-                if (buffer[i + j] != tail[j]) {
-                    allEqual = false
-                    break
-                }
-            }
-            if (allEqual) return i
+    /**
+     * 从 [from] 开始在已有数据中查找 [pattern]，返回其起始位置，未找到则返回 -1
+     */
+    private fun find(pattern: ByteArray, from: Int): Int {
+        // The range is empty when the pattern does not fit between from and bufferedLength, giving -1.
+        // An empty pattern matches at from, so with no tail a frame is exactly the first from bytes.
+        for (i in from..(bufferedLength - pattern.size)) {
+            if (matchesAt(pattern, i)) return i
         }
 
         return -1
